The short message on the switch screen is tied to building the screen, not to opening it. Rotating the device, or returning after the system has discarded the screen, shows it again although the user never left or has already read it. If the user leaves straight away, the message stays up over whatever comes next.

Show it once, when the screen is newly opened. Let it run its normal time through a rotation, and take it down when the user leaves, even just after a rotation. Its text and duration, and the switches' behaviour, stay as they are.

The message is the last thing onCreate does: it builds a Toast from text_main1_qubw with LENGTH_SHORT and calls show on it in the same expression. Nothing around that call asks why onCreate is running. The platform runs it when the user opens the screen, but also when it rebuilds the activity after a rotation or another configuration change, and when it restores one that it destroyed in the background. All three paths reach the same show call, so a message meant as a greeting becomes a side effect of construction.

The second half of the problem is that the Toast object is dropped as soon as it is shown. A toast is not part of the activity's window; the system displays it for its own duration whatever happens to the activity. With no reference kept, the screen has no means of withdrawing it. Someone who opens the screen and presses back at once still sees the text over the previous screen, and a toast raised there may have to wait behind it.

The information needed for the first half is already in onCreate's argument. On a fresh opening the bundle is null; on a rebuild from saved state it is not. I considered writing a flag of my own in onSaveInstanceState, but it would carry nothing extra: the toast is shown during the very first onCreate, so any instance that has saved state has already had its message. Testing bundle for null is the whole condition.

For the second half I need to keep the Toast in a field and choose where to cancel it. onDestroy is tempting but too late and too narrow: if the user moves on to another screen without finishing this one, the activity is stopped but not destroyed, and the message would linger there. onStop covers both finishing and being fully covered. A partly covered activity is only paused, and since the switch screen is still visible behind it, leaving the message alone in that case seems right.

onStop also runs in the middle of a rotation, though, and cancelling there would create a new fault. The message would vanish after a fraction of its time, and the rebuilt instance, holding a non-null bundle, would not show it again, so a user who rotates quickly might never read it. isChangingConfigurations separates the two cases: when it is true the toast stays up, and when it is false the toast is cancelled and the field cleared.

That leaves a gap if I stop there. After a rotation the new instance has an empty field while the old instance's toast is still on display, so leaving at that moment could not withdraw it. Activity already offers a hand-over for this: the object returned from onRetainNonConfigurationInstance, which the platform calls between onStop and onDestroy, comes back from getLastNonConfigurationInstance in the next instance. A static field would also survive the rotation, but it would be shared by every instance of the screen and would outlive all of them. The retained object belongs to exactly one succession of instances.

Handing the toast on has a consequence for how it is created. Today it is built with this as its context, which is harmless for a short-lived object but not for one the next instance keeps, because the destroyed activity would stay reachable through it. I therefore build it with getApplicationContext. The text still comes from getString on the activity, so the wording is resolved just as it is now. On older platform versions the toast's frame can follow the context's theme; the activity and the application probably share one, but that is worth a glance on a device.

Take a user who opens the screen and rotates once. Under the present lines onCreate runs with a null bundle and shows the toast, then runs with a non-null bundle and shows a second one. Under the new lines the first run shows it and stores it; onStop sees isChangingConfigurations return true and leaves it; the second run takes the same object back and skips the show call. One message appears, for its usual time.

Now take a user who opens the screen and presses back immediately. Today the toast is shown and nothing can recall it. With the change, onStop finds a non-null field and a false isChangingConfigurations, so it cancels. If the screen was instead discarded in the background and restored later, the bundle is non-null and there is no retained object, so the field is simply null: no message, and nothing to cancel in onStop. Cancelling a toast that has already timed out has no effect, so I do not need to track whether it is still showing.

Some comments have to follow. The file header says the screen then shows a toast, without any condition, and the class comment says there are no fields; both would become false. The note on onCreate should also say what a null bundle means here, because the behaviour now depends on it. The two listener classes take this activity as a SwitchScreenActivity, and neither the class name nor the onCreate signature changes, so they keep compiling as they are.

A test should pin four sequences: a fresh creation shows exactly one toast with the existing text; a recreation for a configuration change shows no second one and does not cancel the first; stopping after that recreation cancels the toast that was carried over; and creation from a saved bundle with nothing retained shows nothing and stops cleanly. The third matters most, since it is the one that fails if the hand-over is ever removed while the null check stays.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen from layout_main6_eg, attaches click listeners to fifteen switch views, and then
- * shows a toast. ActionClickListener5 gets the activity, the view and an index from 0 to 10, used
+ * shows a toast if the screen is newly opened rather than rebuilt from saved state.
+ * ActionClickListener5 gets the activity, the view and an index from 0 to 10, used
  * once each. FileDbActionListener gets only the activity and an index from 0 to 3, used once each.
  * The braced block creates an enabled Switch with the activity as context, and formats the current
  * time with Date.toString in the default time zone. Each lookup needs its id to be in the layout,
  * or setOnClickListener throws NullPointerException.
+ *
+ * The toast belongs to one visit to the screen. It stays up through a configuration change, is
+ * handed to the rebuilt activity, and is cancelled once the screen is stopped for any other reason.
  */
 package com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi;
 
@@ -22,18 +26,32 @@
 import app.action3.FileDbActionListener;
 
 /**
- * No fields. The listeners attached to the views are the only state this screen creates.
+ * The opening toast is the only field. Apart from it, the listeners attached to the views are the
+ * only state this screen creates.
  */
 public class SwitchScreenActivity extends Activity {
     /**
+     * The toast shown when the screen was opened, possibly by an earlier instance before a
+     * configuration change. Null if there is none to withdraw. It may have timed out already, and
+     * cancelling it then has no effect.
+     */
+    private Toast openingToast;
+
+    /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException.
      * setContentView must precede the lookups.
+     *
+     * A null bundle means that the user has just opened the screen. Otherwise the system is
+     * rebuilding it, and the toast has been shown before.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         // 基础界面初始化
         super.onCreate(bundle);
         setContentView(R.layout.layout_main6_eg);
+        // 接管旋转前的提示
+        // Null unless the previous instance was replaced because of a configuration change.
+        openingToast = (Toast) getLastNonConfigurationInstance();
         
         // 开关1
         View buttonMain1jgfh = findViewById(R.id.btn_main1jgfh);
@@ -100,6 +118,34 @@
         }
         
 		// 弹出提示内容
-        Toast.makeText(this, getString(R.string.text_main1_qubw), Toast.LENGTH_SHORT).show();
+        if (bundle == null) {
+            // The toast can outlive this instance, so it must not hold the activity as its context.
+            openingToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.text_main1_qubw), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    /**
+     * Withdraws the opening toast when the user leaves, whether the screen is finished or only
+     * fully covered. A configuration change also stops the activity, but the user is still here, so
+     * the toast is left to run its time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is about to be rebuilt. Passing the
+     * toast on lets the next instance withdraw it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
     }
 }
